Listeners are told the chapter title only as part of a playback state change. If the presentation metadata arrives after playback has started, they keep an empty title, or the previous chapter's, until playback next changes.

While a book is playing or paused, a new chapter title should reach listeners as soon as its metadata arrives, as a repeat of the current state with the same state context and the new title. Metadata with an unchanged title should stay silent. So should metadata that arrives before any playback state, after invalidation, or while the track or book is about to end.

The title that listeners receive is computed inside `state`, which reads `audiobookPlayer.presentationMetadata` when a playback state arrives and falls back to an empty string. `onPresentationMetadataReceived` is a no-op. The title is therefore a snapshot taken at the last playback state change, and the one callback that says the title may be different is ignored.

That matters whenever the metadata comes second. Suppose a `STATE_PLAYING` state arrives while `presentationMetadata` is still null, and metadata titled "Chapter 1" follows. Under the present lines the listener gets one call with the title "" and hears nothing about "Chapter 1" until the playback state changes again. Under the new lines the first call is the same. The metadata then finds "" as the last title and `STATE_PLAYING` as the last playback state, so a second call carries "Chapter 1". A chapter switch behaves alike: if playback resumes before the new metadata lands, the listener first gets the old title and then the corrected one.

I send the title through the existing `onPlaybackStateChanged` of `PlayerEventListener`. The title already travels on the state there, so a listener that displays it needs no new code. A separate title callback would be cleaner in principle, but it would change the interface and every implementation of it, and that reaches well beyond this class. The cost is that a listener can now see the same state twice in a row with different titles. Any listener that counts calls as transitions would notice, so the conditions for repeating have to be narrow.

To repeat a state I need to know what was last passed on, so the class keeps `lastPlaybackState` and `lastChapterTitle`. I keep the raw `PlaybackStateCompat` and not the converted `PlayerEventListener.State`, because the raw value lets me run the same conversion again with another title, and I need not assume how the converted type compares or whether `with` copies it. Both fields are written in `passOn`, the single route for playback states and repeats. They are set before the listener is called, so if the listener triggers another callback on the spot, that callback sees the current values.

`state` now takes the title as a parameter, because the two callers get it from different places. A playback state change still uses `audiobookPlayer.presentationMetadata`. The metadata callback uses its own argument, since the player may notify listeners before it updates its property, and reading the property at that moment could return the old title. Both go through `chapterTitle`, so missing metadata or a missing title gives an empty string in either case. If new metadata has no title, the listener is told so with an empty title and does not keep a name that no longer applies.

The repeat happens only for `STATE_PLAYING` and `STATE_PAUSED`, the two states in which a chapter is current. Repeating a stopped state would look like a second stop, and a title is of little use when nothing is loaded or the state is unknown. A null playback state is covered as well: it is stored as null, and the metadata callback returns early on it.

The contexts `TRACK_WILL_CHANGE` and `BOOK_WILL_COMPLETE` need separate care, because listeners get them as STOPPED even when the raw state is `STATE_PLAYING`. Metadata for the next chapter may well arrive at exactly that point. Repeating the state then would announce the end of a track under the title of the one that follows. `canRefreshTitle` rejects both contexts before it looks at the raw state, and the next playback state brings its title in the usual way. This means the pair of contexts is named here as well as in the conversion, which I accept because restructuring the conversion would touch code that works. Any other context goes out again with the repeated state, since only the title has changed.

Invalidation has to clear `lastPlaybackState`. Otherwise, metadata that arrives late, after the listener has been given NONE, could bring a dead player back as playing. I leave `lastChapterTitle` alone there: without a stored state it is never consulted, and the next playback state overwrites it. Before the first playback state the field is null too, so early metadata is silent and its title goes out with the first state.

The constructor stays as it is. `AudiobookLibrary` creates one of these objects for each new player, so the remembered state belongs to a single player and a replacement starts empty. The fields are unsynchronized, which is fine if the player delivers all its callbacks on one thread. That is probably so, but it should be checked.

Tests should pin down that a playing state without metadata, followed by "Chapter 1", gives two calls with the titles "" and "Chapter 1", and that receiving "Chapter 1" again adds none. The paused case should behave the same way. Metadata should cause no call before any playback state, after `onPlayerInvalidated`, after a stopped state, or after a playing state with either of the two ending contexts. One more case should give the player's property and the callback argument different titles and expect the argument's title.

@@ -1,7 +1,8 @@
 /*
- * Turns AudiobookPlayer callbacks into PlayerEventListener states. Only playback state changes and
- * player invalidation are passed on, and the other callbacks do nothing. Each forwarded state
- * carries the current chapter title and any state context read from the playback state extras.
+ * Turns AudiobookPlayer callbacks into PlayerEventListener states. Playback state changes, player
+ * invalidation and new chapter titles are passed on, and the other callbacks do nothing. Each
+ * forwarded playback state carries the current chapter title and any state context read from the
+ * playback state extras.
  */
 package fi.selbenix.audiobooks
 
@@ -12,16 +13,26 @@
     private val audiobookPlayer: AudiobookPlayer,
     private val playerEventListener: PlayerEventListener
 ) : AudiobookPlayer.Listener {
+    // The playback state and chapter title that were last passed on. The state is null before the
+    // first playback state and after invalidation, when there is nothing to repeat.
+    private var lastPlaybackState: PlaybackStateCompat? = null
+    private var lastChapterTitle: String = ""
+
     /**
-     * The title falls back to an empty string when there is no presentation metadata. The context
-     * is read from the "statecontext" extra, which is absent when the state or its extras are
-     * null.
+     * The title falls back to an empty string when there is no presentation metadata.
      */
-    private fun state(state: PlaybackStateCompat?): PlayerEventListener.State {
-        val title = audiobookPlayer.presentationMetadata?.info?.title.orEmpty()
+    private fun chapterTitle(presentationMetadata: AudiobookPresentationMetadata?): String =
+        presentationMetadata?.info?.title.orEmpty()
 
-        val stateContext =
-            state?.extras?.getParcelable<AudiobookPlayerStateContext>("statecontext")
+    /**
+     * The context is read from the "statecontext" extra, which is absent when the state or its
+     * extras are null.
+     */
+    private fun readStateContext(state: PlaybackStateCompat?): AudiobookPlayerStateContext? =
+        state?.extras?.getParcelable<AudiobookPlayerStateContext>("statecontext")
+
+    private fun state(state: PlaybackStateCompat?, title: String): PlayerEventListener.State {
+        val stateContext = readStateContext(state)
 
         if (stateContext != null) {
             when (stateContext) {
@@ -54,8 +65,26 @@
         )
     }
 
+    /**
+     * A new title is only worth repeating the state for while a chapter is playing or paused.
+     */
+    private fun canRefreshTitle(state: PlaybackStateCompat): Boolean =
+        when (readStateContext(state)) {
+            // Both are reported as STOPPED, and the new title may belong to the next track.
+            AudiobookPlayerStateContext.TRACK_WILL_CHANGE,
+            AudiobookPlayerStateContext.BOOK_WILL_COMPLETE -> false
+            else -> state.state == PlaybackStateCompat.STATE_PLAYING ||
+                state.state == PlaybackStateCompat.STATE_PAUSED
+        }
+
+    private fun passOn(state: PlaybackStateCompat?, title: String) {
+        lastPlaybackState = state
+        lastChapterTitle = title
+        playerEventListener.onPlaybackStateChanged(audiobookPlayer, state(state, title))
+    }
+
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-        playerEventListener.onPlaybackStateChanged(audiobookPlayer, state(state))
+        passOn(state, chapterTitle(audiobookPlayer.presentationMetadata))
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -63,7 +92,13 @@
     }
 
     override fun onPresentationMetadataReceived(presentationMetadata: AudiobookPresentationMetadata) {
-        // no-op
+        val state = lastPlaybackState ?: return
+
+        // The argument is used because the player's own metadata may not be updated yet.
+        val title = chapterTitle(presentationMetadata)
+        if (title != lastChapterTitle && canRefreshTitle(state)) {
+            passOn(state, title)
+        }
     }
 
     override fun onTocUpdated(toc: Toc) {
@@ -71,6 +106,9 @@
     }
 
     override fun onPlayerInvalidated() {
+        // Metadata that arrives late must not repeat a state of the invalidated player.
+        lastPlaybackState = null
+
         // On invalidation, NONE is sent without a chapter title or state context.
         playerEventListener.onPlaybackStateChanged(audiobookPlayer, PlayerEventListener.State.NONE)
     }
